Decorations are only applied when the component we hook is a direct child of a JFrame or JDialog. In practice the hook is often attached to something deeper, such as a panel inside the content pane. There the window is never found, so it is never decorated and the undecorated state is never restored.

Callers should be able to ask for the owning frame or dialog to be found further up the component chain. The search must stop at the first window and never cross into an owner window. The current behaviour stays the default, so existing callers are unaffected.

The listener has one question to answer over and over: which window does this component belong to? `getParentWindow` answers it by calling `component.getParent()` once and checking whether the result is a `JFrame` or a `JDialog`. Both `hierarchyChanged` and `restoreUndecorated` depend on that answer. If it comes back null, `hierarchyChanged` never calls `decorator.applyToWindow` and never removes its listeners. `restoreUndecorated` falls through both `instanceof` checks and does nothing.

This is correct for a component whose parent is the frame itself. A `JRootPane` is the typical case. For anything deeper it is silently wrong. A panel inside a frame's content pane has the content pane as its parent, and above that come the layered pane and the root pane before the frame. For such a component `getParentWindow` always returns null. The decorator does nothing for that window, and the listeners stay attached for the component's whole life. From the outside this just looks like decoration not working.

The decorator probably hooks whatever component it is handed through `addListeners`. So the caller, not this class, decides how deep in the tree the hook sits. I don't want to change what existing callers get. An object built with the one-argument constructor must still look only at the direct parent. What I want is an opt-in mode where the parent chain is followed until a frame or dialog turns up.

I'll expose this as a boolean set at construction, with a getter and setter. The existing constructor `DecorationHierarchyListener(AbstractDwmDecorator)` stays and delegates with `false`, so `new DecorationHierarchyListener(this)` in the decorator behaves exactly as before. A second constructor takes the flag. The setter lets a decorator that keeps one long-lived instance turn the mode on without recreating it. The field is protected, like `decorator`, so subclasses can read it the same way they already read the decorator.

I also considered simply making the search always walk up the chain. That is tempting, because it is what most callers would want. But it changes results for components that sit directly under something other than a frame or dialog, and so do not match today. Take a component inside a `JInternalFrame` on a desktop pane inside a `JFrame`. Today it gets null. An unconditional walk would hand back the outer frame, and `restoreUndecorated` would then call `setUndecorated(false)` on that frame. That is a real behavioural difference for a caller who never asked for it, so the walk has to be opt-in.

I also looked at adding plain AWT `Frame` and `Dialog` to the accepted types, since `restoreUndecorated` already works in terms of those. That is a separate decision about which windows the decorator supports, and it is unrelated to how far up we look. I keep the accepted types exactly as they are: `JFrame` and `JDialog`. To avoid duplicating that check, I move it into a small protected helper that takes a `Container` and returns it as a `Window` if it is one of the two, otherwise null. The non-searching path becomes a single call to that helper on the direct parent, which is the same logic as before, just relocated.

The walk needs one careful stop. In AWT, `getParent()` on a `Window` returns its owner window. Suppose a component lives in a `JWindow` owned by a `JFrame`, or in an AWT `Frame` that has no Swing wrapper. A naive loop would pass through the component's own window and return the owner frame. That would decorate, and call `setUndecorated(false)` on, a window the component does not belong to. So the loop checks each container with the helper first. If the container is a `Window` but not an accepted one, the loop returns null instead of climbing further. The search ends at the first window of any kind, whether or not it is a frame or dialog.

Here are some concrete cases. A `JRootPane` whose parent is a `JFrame` gives that frame today, and it gives the same frame with or without the new flag. The helper accepts the direct parent on the first step. Now take a `JPanel` set as a frame's content pane. Its parent is the frame's `JLayeredPane`. Today that yields null, and it still yields null without the flag. With the flag, the loop checks the layered pane (not accepted, not a window), moves to the `JRootPane` (same), and then reaches the `JFrame`, which it returns. `hierarchyChanged` then decorates the frame once it is displayable and detaches itself, just as it does for a root pane today.

In the owner case, a panel inside a `JWindow` owned by a `JFrame` reaches the `JWindow`. That is a `Window` but not accepted, so the result is null. The owner frame is never touched. A component with no parent at all gets null in both modes, because the loop does not run and the helper returns null for null.

What happens in `hierarchyChanged` with the flag on needs thought, because it sees more events there. Hierarchy events fire on a component when any of its ancestors is reparented, not only when it is. The `PARENT_CHANGED` bit is set in those cases too. `restoreUndecorated` would therefore be called when, for example, the content pane is installed into a frame that is not yet displayable. That is the moment the undecorated state has to be reset, so it is the desired outcome. The rest of `hierarchyChanged` does not change: once a displayable window is found, it decorates and removes the listeners. `restoreUndecorated` also does not need to change. It already works on whatever `getParentWindow` returns. Only the comment in `propertyChange` refers to "the parent", which is no longer accurate in ancestor mode, so I reword it to talk about the owning window.

I'm leaving the property name constant and its decoding alone. The ancestor search has nothing to do with which property triggers `propertyChange`. The `changeCount` early return inside `restoreUndecorated` also stays as it is. So does the order of the frame and dialog checks there, since neither depends on how the window was found.

A test should fix these points. The one-argument constructor reports the flag as false and keeps today's direct-parent behaviour, including null for a panel nested inside the content pane. With the flag on, the same nested panel resolves to its `JFrame`, and a nested component in a `JDialog` resolves to that dialog. A component inside a `JWindow` owned by a frame resolves to null either way. A component without a parent resolves to null either way. One more useful test is to toggle the setter on an existing instance and check that the next `getParentWindow` call follows the new setting, since the flag is read on each call rather than cached.

@@ -29,6 +29,12 @@
      */
     protected AbstractDwmDecorator decorator;
 
+    /**
+     * Whether the window is searched for among all ancestors of a component
+     * instead of only its direct parent.
+     */
+    protected boolean searchAncestors;
+
     // decodes an obfuscated string constant
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
@@ -59,8 +65,44 @@
     //
     // construction
     //
+    /**
+     * Creates a listener that only looks at the direct parent of a component.
+     *
+     * @param decorator the decoration module
+     */
     public DecorationHierarchyListener(AbstractDwmDecorator decorator) {
+        this(decorator, false);
+    }
+
+    /**
+     * Creates a listener.
+     *
+     * @param decorator the decoration module
+     * @param searchAncestors whether the window is searched for among all
+     *        ancestors of a component instead of only its direct parent
+     */
+    public DecorationHierarchyListener(AbstractDwmDecorator decorator, boolean searchAncestors) {
         this.decorator = decorator;
+        this.searchAncestors = searchAncestors;
+    }
+    
+    //
+    // configuration
+    //
+    
+    /**
+     * @return whether the window is searched for among all ancestors
+     */
+    public boolean isSearchAncestors() {
+        return searchAncestors;
+    }
+    
+    /**
+     * @param searchAncestors whether the window is searched for among all
+     *        ancestors of a component instead of only its direct parent
+     */
+    public void setSearchAncestors(boolean searchAncestors) {
+        this.searchAncestors = searchAncestors;
     }
     
     //
@@ -105,7 +147,7 @@
         
         if (decorator.supportsDecoration() && propertyName.equals(event.getPropertyName())) {
             
-            // set the parent to not undecorated
+            // set the owning window to not undecorated
             restoreUndecorated((Component)event.getSource());
         }
     }
@@ -132,13 +174,45 @@
         }
     }
     
+    /**
+     * Returns the window a component belongs to. Only a {@link JFrame} or a
+     * {@link JDialog} counts. By default only the direct parent is looked at;
+     * if ancestors are searched, the parent chain is followed up to the first
+     * window, but never into the window's owner.
+     *
+     * @param component the component
+     * @return the window, or {@code null} if there is none
+     */
     protected Window getParentWindow(Component component) {
         Container parent = component.getParent();
         
-        if (parent instanceof JFrame) {
-            return (Window)parent;
-        } else if (parent instanceof JDialog) {
-            return (Window)parent;
+        if (!searchAncestors) {
+            return asDecoratableWindow(parent);
+        }
+        
+        while (parent != null) {
+            Window window = asDecoratableWindow(parent);
+            if (window != null) {
+                return window;
+            }
+            if (parent instanceof Window) {
+                // the parent of a window is its owner, do not cross into it
+                return null;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+    
+    /**
+     * @param container the container, may be {@code null}
+     * @return the container as a window if it can be decorated, otherwise {@code null}
+     */
+    protected Window asDecoratableWindow(Container container) {
+        if (container instanceof JFrame) {
+            return (Window)container;
+        } else if (container instanceof JDialog) {
+            return (Window)container;
         } else {
             return null;
         }
